The cellular-call test checks only one network setup: a slow EDGE mobile link with a Bluetooth headset connected. Nothing checks the other half of that promise, that a fast network gives an ordinary call rather than a low-bandwidth one. Nothing checks that holding and resuming a SIP call around a GSM call works without a headset, or that audio then stays off Bluetooth SCO. A second scenario should cover a Wi-Fi network with no headset, so the low-bandwidth decision and the audio routing are each checked both ways. The existing scenario's checks stay as they are.

The single test builds its whole environment inline before calling `harness.start()`. It enables the default Bluetooth adapter and registers a headset proxy with one connected device. It fetches the `ConnectivityManager` and uses `ShadowNetworkInfo.newInstance` to give it a connected `TYPE_MOBILE` network of subtype `NETWORK_TYPE_EDGE`. It then places and answers a call. It reads the private `mLowBandwidth` field of `LinphoneCallParams` by reflection and asserts it is true. Later, after the GSM call ends, it asserts `audio.isBluetoothScoOn()` is true.

The test name claims that a slow network gives low-bandwidth calls. Both of the interesting assertions, low bandwidth on and SCO on, are only ever checked in the positive direction. An app that marked every call low-bandwidth would still pass. So would an app that forced SCO on whenever a call resumed, headset or not. The test cannot tell "reacts to the environment" apart from "always does this". That is the gap to close, and it belongs to this file's own job: driving the app through network and headset conditions around a cellular call.

I want a second test method with the opposite environment. The network is a connected `TYPE_WIFI` with no mobile subtype, and no headset proxy is registered. It places and answers the same call and asserts `mLowBandwidth` is false. It broadcasts `EXTRA_STATE_OFFHOOK` and expects `Paused`. It broadcasts `EXTRA_STATE_IDLE` and expects `StreamsRunning`, since holding and resuming should not depend on Bluetooth. Finally it asserts `isBluetoothScoOn()` is false. That last check relies on Robolectric's audio shadow starting with SCO off, which it should, since nothing in the new test turns it on. Each harness is fresh per test instance, so nothing leaks from the first test.

The new test needs the same network-faking and reflection code as the old one, so I pull both into small private helpers next to `phoneState`. `activeNetwork(int type, int subtype)` does the `getSystemService` lookup and the `setActiveNetworkInfo` call with `CONNECTED`, available, and `NetworkInfo.State.CONNECTED`, exactly as the current inline call does. `lowBandwidth(LinphoneCallParams params)` does the `getDeclaredField("mLowBandwidth")`, `setAccessible(true)` and `getBoolean`. It declares `throws Exception` like the test methods already do. The comment about the renamed-field failure moves onto it, where it stays true. The existing test keeps its params copy, because it also asserts `getVideoEnabled()` is false on the same object. For subtype EDGE, `activeNetwork(TYPE_MOBILE, NETWORK_TYPE_EDGE)` builds the same `NetworkInfo` the inline code builds today, so the first test's behaviour does not change. For Wi-Fi I pass `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which reads better than a bare zero.

I considered a parameterised runner over network and headset combinations instead of a second method. The first test, though, carries a long GSM sequence: the rejected second call, the registration listener, the hang-up and re-registration. That sequence does not belong in every combination, and the file's style is one narrative test per scenario. A second plain `@Test` fits better. I also considered checking the existing EDGE case with a mobile LTE network rather than Wi-Fi. Wi-Fi is the clearer "not slow" case and does not depend on where the app draws the line between mobile subtypes, which I would only be guessing at.

I deliberately leave out `getVideoEnabled()` in the new test. Whether video is on for a normal call likely depends on preferences the harness sets up elsewhere, and asserting it either way would pin something this change is not about. I also leave out the registration listener and the second incoming call. The first test already covers them, and repeating them would not test anything tied to the network or headset.

Concretely, with the EDGE mobile network the first test reads `mLowBandwidth` as true, both today and after the helper extraction. With the Wi-Fi network and no headset, the new test expects `mLowBandwidth` false after `farEndAnswers`. After OFFHOOK then IDLE it expects `Paused` then `StreamsRunning`, and `isBluetoothScoOn()` false. If the app ignored the network type and always went low-bandwidth, the new test's first assertion would fail. If the app always turned on SCO on resume, its last one would.

The header comment currently says the test fakes a headset and an EDGE network before the activity starts. That becomes only half true, so I mend it to say the first scenario does that and a second one uses Wi-Fi with no headset. No new imports are needed. `ConnectivityManager`, `TelephonyManager`, `ShadowNetworkInfo`, `NetworkInfo`, `Field` and `AudioManager` are all already imported.

The account setup in the new test repeats the `AccountBuilder` line, because placing the call through `requestPhoneCall` probably needs a default proxy configured. I keep it verbatim rather than inventing a different user, so both tests exercise the same path up to the point where the environments differ.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through a cellular call that arrives during a SIP call, using Robolectric
- * shadows. Before the activity starts, the test fakes a connected Bluetooth headset and an EDGE
- * mobile network. It then places and answers a SIP call and broadcasts phone-state changes so the
+ * shadows. Before the activity starts, the first test fakes a connected Bluetooth headset and an
+ * EDGE mobile network; the second fakes a Wi-Fi network with no headset, so the low-bandwidth
+ * decision and Bluetooth audio are checked both ways. Each test then places and answers a SIP
+ * call and broadcasts phone-state changes so the
  * app holds, rejects and resumes SIP calls. Every broadcast is followed by idling the main looper,
  * because receivers run there and the asserts read the state they set. The harness is stopped
  * after each test.
@@ -63,6 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a connected network of the given type and subtype the active one. Call before
+     * start() so the app sees it from the beginning.
+     */
+    private void activeNetwork(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) harness.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Reads the low-bandwidth flag by reflection from the private mLowBandwidth field of a params
+     * copy; if that field is renamed, getDeclaredField throws NoSuchFieldException.
+     */
+    private static boolean lowBandwidth(LinphoneCallParams params) throws Exception {
+        Field low = LinphoneCallParams.class.getDeclaredField("mLowBandwidth");
+        low.setAccessible(true);
+        return low.getBoolean(params);
+    }
+
     @Test
     public void aGsmCallHoldsTheSipCallsAndASlowNetworkGivesLowBandwidthCalls() throws Exception {
         // A Bluetooth headset is connected.
@@ -74,11 +96,9 @@
         shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         // The network is a slow mobile one.
-        ConnectivityManager cm = (ConnectivityManager) harness.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A mobile network of subtype EDGE, connected: this is the slow network that should make
         // calls low-bandwidth.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
 
         LinphoneActivity main = harness.start();
         LinphoneCore lc = LinphoneManager.getLc();
@@ -99,11 +119,7 @@
         LinphoneCall call = lc.getCurrentCall();
         lc.farEndAnswers(call);
         LinphoneCallParams params = call.getCurrentParamsCopy();
-        // The flag is read by reflection from the private mLowBandwidth field of the params copy;
-        // if that field is renamed, getDeclaredField throws NoSuchFieldException.
-        Field low = LinphoneCallParams.class.getDeclaredField("mLowBandwidth");
-        low.setAccessible(true);
-        assertTrue(low.getBoolean(params));
+        assertTrue(lowBandwidth(params));
         assertFalse(params.getVideoEnabled());
 
         // Off-hook means a cellular call is active, so the ongoing SIP call is expected to be
@@ -128,4 +144,28 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(1, registered.size());
     }
+
+    @Test
+    public void aFastNetworkGivesNormalCallsAndWithoutAHeadsetAudioStaysOffSco() throws Exception {
+        // No Bluetooth headset is registered, and the network is Wi-Fi, which is not slow.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+
+        LinphoneActivity main = harness.start();
+        LinphoneCore lc = LinphoneManager.getLc();
+        new LinphonePreferences.AccountBuilder(main, lc).setUsername("dave").setPassword("davepw").setDomain("localhost").saveNewAccount();
+
+        main.requestPhoneCall("erin", null);
+        LinphoneCall call = lc.getCurrentCall();
+        lc.farEndAnswers(call);
+        assertFalse(lowBandwidth(call.getCurrentParamsCopy()));
+
+        // A GSM call still holds the SIP call without a headset, and idle resumes it.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(LinphoneCall.State.Paused, call.getState());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        // With no headset connected, audio is not routed over Bluetooth SCO.
+        AudioManager audio = (AudioManager) harness.app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isBluetoothScoOn());
+    }
 }
